The arsenal screen gives no sign of which filters are in effect. When a filter matches nothing, the screen quietly falls back to the whole arsenal. After the toast fades, "10/10" looks like a filtered result. Clearing the filters also means leaving for the filter screen and coming back.

The counter line should name the active filters and say when a filter matched nothing and everything is shown instead. The options menu should offer a way to clear all filters in place, and that choice should survive the activity being recreated.

The filter selection itself has grown into a long chain of branches and needs restructuring.

Today showArsenal picks its query through a chain of nine branches. Each branch but the final else tests all three filter fields with compareToIgnoreCase against "All". Seven of the branches repeat the same fallback: run a filtered query, call foundFilterResults, and if nothing matched, toast, close the cursor and take getBallArsenalCursor. After the chain, the counter is written as "TOTAL RECORDS SHOWN:  " followed by the shown and total counts. The counter never says whether a filter was applied, applied and matched, or applied and silently replaced by the full list.

That last case is the real gap. When a filter matches nothing, the user gets a short toast and then a list that looks identical to an unfiltered one. The counter reads "n/n", exactly as it would with no filter at all. The filter values also stay in mBallTypeFilter and the other fields. Every onResume, for example after coming back from ShowBallInfo, runs the same empty query again and shows the same fallback. Nothing on screen explains why. The only way out is the filter screen.

The chain also has a branch that can never run. With three fields, there are exactly seven combinations in which at least one is "All". The seven branches before the "please try again" branch cover each of those combinations once. So the test "any filter equals All" is never true by the time it is reached. The -1 return and its toast are dead, and the doc comment describing that return value documents nothing real.

I want the selection to read as what it is: three independent yes/no facts and one query chosen from them. I will compute typeActive, purposeActive and companyActive once, through a small isFilterActive helper that keeps the existing compareToIgnoreCase-against-"All" test. A queryForFilters method then picks the adapter call from the most specific combination down to the unfiltered one. It keeps the existing argument order quirk of getCursorForBallPurposeTypeCompany, which takes purpose, type, company. The fallback then lives in one place in showArsenal rather than seven.

I also want one describeFilters helper that joins the active values in type, purpose, company order. It gives one value alone, two joined by " and ", three joined by ", ", and null when nothing is active. That single string drives both the toast and the new status text, so they cannot drift apart.

One visible consequence is that the toast wording becomes uniform. The purpose-and-company branch used to say company first. With purpose "Spare" and company "Acme" both active and no match, today's toast reads "No matches found for Acme and Spare". It will read "No matches found for Spare and Acme". Every other combination keeps its exact current wording: type and purpose, type and company, and the three-value form already used type, purpose, company order.

The counter keeps its existing prefix and "shown/total" numbers. A filterStatus suffix is appended. It is empty when no filter is active, so the unfiltered case reads exactly as today. When a filter matched, a second line reads "FILTER:  " plus the description. When it fell back, the same line ends with " (no matches, showing all)". Take a ten-ball arsenal with type "Reactive" and no balls of that type. Today the user sees "TOTAL RECORDS SHOWN:  10/10". After the change they see that same line, then "FILTER:  Reactive (no matches, showing all)". If three reactive balls exist, today's "3/10" gains "FILTER:  Reactive" underneath.

To leave a filter without visiting the filter screen, I add an options item built in code with menu.add. That avoids touching the menu resource, and its id is a small constant, 3. The options ids used here all come from R.id, which are large generated values, so no case in onOptionsItemSelected can collide with it. Choosing the item sets all three fields to "All" and calls showArsenal, which rebuilds the list and counter on its own connection. onPrepareOptionsMenu hides the item when no filter is active, so the menu offers it only when it does something.

Clearing in memory is not enough on its own. On recreation, for example rotation, onCreate reads the filters from the intent extras again. Those still hold the values the screen was opened with, so the cleared filters would come back. I therefore save the three fields in onSaveInstanceState under the existing extra key names. onCreate then lets a non-null savedInstanceState override the extras. A fresh launch has no saved state and behaves exactly as before. That includes the path from BallManager, which constructs the intent to this activity.

I considered collapsing the filter strings to null for "no filter" and testing for null everywhere. The intent contract is "All", though, and the onCreate comment states that showArsenal compares every value with compareToIgnoreCase. Keeping "All" as the sentinel, now named NO_FILTER, leaves callers and that comment correct. I am deliberately not changing how a missing extra behaves; that is a separate concern.

showArsenal's int result was ignored by both callers, onResume and the delete dialog. With the dead branch gone, it could only ever return 0, so the method becomes void and the doc comment is rewritten to describe the fallback. The unfiltered path still calls moveToFirst on the cursor when it is not null. A filtered cursor is still positioned by foundFilterResults. As before, a filtered query is handed straight to foundFilterResults without a null check, which matches each existing branch. The class comment is adjusted to mention the status line and the clear option.

For tests, I would pin down the following. Each of the seven active-filter combinations calls the matching adapter method, with purpose, type, company order for the three-way query. The no-filter case calls getBallArsenalCursor and adds no status line. A non-matching filter produces the fallback toast, "n/n", and the "(no matches, showing all)" suffix. Clearing hides the menu item and restores the plain counter. A recreated activity keeps the cleared state even though the intent still carries the original filters.

@@ -3,7 +3,8 @@
  * company) passed in as intent extras, where a value of "All" in any case means no constraint on
  * that field. Every onResume calls showArsenal, which picks one query from the filter combination,
  * falls back to the whole arsenal when a filter matches nothing, swaps in a new cursor adapter and
- * updates a shown/total counter. Tapping a row copies the full record into extras for
+ * updates a shown/total counter, followed by a line naming the active filters and whether they
+ * matched. An options item clears all filters in place. Tapping a row copies the full record into extras for
  * ShowBallInfo. A long press offers deletion behind a confirmation dialog, or opens
  * ShowGameBreakdown with the ball's name and purpose. The mDbAdapter field is shared and
  * reassigned by each of these paths, each of which opens and closes its own connection.
@@ -40,6 +41,15 @@
 	private static final int DELETE_ID = 1;
 	private static final int STATS_ID = 2;
 	/**
+	 * Options menu id for the item that drops all filters; the other options ids come from R.id,
+	 * so this small value does not collide with them.
+	 */
+	private static final int CLEAR_FILTERS_ID = 3;
+	/**
+	 * The filter value meaning no constraint on a field, compared ignoring case.
+	 */
+	private static final String NO_FILTER = "All";
+	/**
 	 * FROM and TO pair up by position: "name" fills ball_table_row_name, "purpose" the purpose
 	 * view and "type" the type view, so both arrays must keep the same length and order.
 	 */
@@ -90,6 +100,14 @@
 
 		/* Get a possible passed in ball company filter */
 		mBallCompanyFilter = i.getStringExtra(ViewArsenal.BALL_COMPANY_FILTER);
+
+		// Filters cleared on this screen are kept in the saved state, which wins over the
+		// extras when the activity is recreated.
+		if (savedInstanceState != null) {
+			mBallTypeFilter = savedInstanceState.getString(BALL_TYPE_FILTER);
+			mBallPurposeFilter = savedInstanceState.getString(BALL_PURPOSE_FILTER);
+			mBallCompanyFilter = savedInstanceState.getString(BALL_COMPANY_FILTER);
+		}
 
 		mTotalRecords = (TextView) findViewById(R.id.view_arsenal_total_text);
 
@@ -160,107 +178,37 @@
 	}
 
 	/**
-	 * Returns -1 only from the branch that asks the user to retry and 0 otherwise; onResume and
-	 * the delete dialog ignore this value.
-	 */
-	private int showArsenal() {
+	 * Queries the balls matching the active filters and binds them to the list. When a filter
+	 * matches nothing, the whole arsenal is shown instead and the counter line says so.
+	 */
+	private void showArsenal() {
 		// Get all of the rows from the database and create the item list
 		mDbAdapter = new BowlingBallDbAdapter(this);
 		mDbAdapter.open();
 
-		// decide what kind of filtering to do:
-		// no filter, type filter, purpose filter, company filter,
-		// type and purpose, purpose and company, type and company,
-		if (mBallTypeFilter.compareToIgnoreCase("All") == 0
-				&& mBallPurposeFilter.compareToIgnoreCase("All") == 0
-				&& mBallCompanyFilter.compareToIgnoreCase("All") == 0) {
-			mCursorList = mDbAdapter.getBallArsenalCursor();
+		boolean typeActive = isFilterActive(mBallTypeFilter);
+		boolean purposeActive = isFilterActive(mBallPurposeFilter);
+		boolean companyActive = isFilterActive(mBallCompanyFilter);
+		// null when no filter is active, otherwise the active values in type, purpose, company
+		// order.
+		String filterDescription = describeFilters(typeActive, purposeActive,
+				companyActive);
+		// true only when a filter is active and matched at least one ball.
+		boolean filterMatched = false;
+
+		mCursorList = queryForFilters(typeActive, purposeActive, companyActive);
+		if (filterDescription == null) {
 			if (mCursorList != null)
 				mCursorList.moveToFirst();
-		} else if (mBallTypeFilter.compareToIgnoreCase("All") == 0
-				&& mBallCompanyFilter.compareToIgnoreCase("All") == 0
-				&& mBallPurposeFilter.compareToIgnoreCase("All") != 0) {
-			mCursorList = mDbAdapter
-					.getBallCursorForBallPurpose(mBallPurposeFilter);
+		} else if (foundFilterResults(mCursorList)) {
+			filterMatched = true;
+		} else {
 			// On no match, the empty cursor is closed and replaced by the unfiltered one, so the
 			// user sees the whole arsenal plus a toast rather than an empty list.
-			if (!foundFilterResults(mCursorList)) {
-				Toast.makeText(mContext,
-						"No matches found for " + mBallPurposeFilter,
-						Toast.LENGTH_SHORT).show();
-				mCursorList.close();
-				mCursorList = mDbAdapter.getBallArsenalCursor();
-			}
-		} else if (mBallTypeFilter.compareToIgnoreCase("All") != 0
-				&& mBallPurposeFilter.compareToIgnoreCase("All") == 0
-				&& mBallCompanyFilter.compareToIgnoreCase("All") == 0) {
-			mCursorList = mDbAdapter.getBallCursorForBallType(mBallTypeFilter);
-			if (!foundFilterResults(mCursorList)) {
-				Toast.makeText(mContext,
-						"No matches found for " + mBallTypeFilter,
-						Toast.LENGTH_SHORT).show();
-				mCursorList.close();
-				mCursorList = mDbAdapter.getBallArsenalCursor();
-			}
-		} else if (mBallTypeFilter.compareToIgnoreCase("All") == 0
-				&& mBallPurposeFilter.compareToIgnoreCase("All") == 0
-				&& mBallCompanyFilter.compareToIgnoreCase("All") != 0) {
-			mCursorList = mDbAdapter
-					.getBallCursorForBallCompanyFilter(mBallCompanyFilter);
-			if (!foundFilterResults(mCursorList)) {
-				Toast.makeText(mContext,
-						"No matches found for " + mBallCompanyFilter,
-						Toast.LENGTH_SHORT).show();
-				mCursorList.close();
-				mCursorList = mDbAdapter.getBallArsenalCursor();
-			}
-		} else if (mBallTypeFilter.compareToIgnoreCase("All") != 0
-				&& mBallPurposeFilter.compareToIgnoreCase("All") != 0
-				&& mBallCompanyFilter.compareToIgnoreCase("All") == 0) {
-			mCursorList = mDbAdapter.getCursorForBallTypeAndPurpose(
-					mBallTypeFilter, mBallPurposeFilter);
-			if (!foundFilterResults(mCursorList)) {
-				Toast.makeText(mContext, "No matches found for " + mBallTypeFilter + " and " + mBallPurposeFilter, Toast.LENGTH_SHORT).show();
-				mCursorList.close();
-				mCursorList = mDbAdapter.getBallArsenalCursor();
-			}
-		} else if (mBallTypeFilter.compareToIgnoreCase("All") == 0
-				&& mBallPurposeFilter.compareToIgnoreCase("All") != 0
-				&& mBallCompanyFilter.compareToIgnoreCase("All") != 0) {
-			mCursorList = mDbAdapter.getCursorForBallPurposeAndCompany(
-					mBallPurposeFilter, mBallCompanyFilter);
-			if (!foundFilterResults(mCursorList)) {
-				Toast.makeText(mContext, "No matches found for " + mBallCompanyFilter + " and " + mBallPurposeFilter, Toast.LENGTH_SHORT).show();
-				mCursorList.close();
-				mCursorList = mDbAdapter.getBallArsenalCursor();
-			}
-		} else if (mBallTypeFilter.compareToIgnoreCase("All") != 0
-				&& mBallPurposeFilter.compareToIgnoreCase("All") == 0
-				&& mBallCompanyFilter.compareToIgnoreCase("All") != 0) {
-			mCursorList = mDbAdapter.getCursorForBallTypeAndCompany(
-					mBallTypeFilter, mBallCompanyFilter);
-			if (!foundFilterResults(mCursorList)) {
-				Toast.makeText(mContext, "No matches found for " + mBallTypeFilter + " and " + mBallCompanyFilter, Toast.LENGTH_SHORT).show();
-				mCursorList.close();
-				mCursorList = mDbAdapter.getBallArsenalCursor();
-			}
-		} else if (mBallTypeFilter.compareToIgnoreCase("All") == 0
-				|| mBallPurposeFilter.compareToIgnoreCase("All") == 0
-				|| mBallCompanyFilter.compareToIgnoreCase("All") == 0) {
-			Toast.makeText(mContext,
-					"Could not retrieve your ball arsenal, please try again...",
-					Toast.LENGTH_LONG).show();
-			return -1;
-		} else {
-			// Reached when no filter is "All"; note the argument order is purpose, type, company,
-			// unlike the field order.
-			mCursorList = mDbAdapter.getCursorForBallPurposeTypeCompany(
-					mBallPurposeFilter, mBallTypeFilter, mBallCompanyFilter);
-			if (!foundFilterResults(mCursorList)) {
-				Toast.makeText(mContext, "No matches found for " + mBallTypeFilter + ", " + mBallPurposeFilter + ", " + mBallCompanyFilter, Toast.LENGTH_SHORT).show();
-				mCursorList.close();
-				mCursorList = mDbAdapter.getBallArsenalCursor();
-			}
+			Toast.makeText(mContext, "No matches found for " + filterDescription,
+					Toast.LENGTH_SHORT).show();
+			mCursorList.close();
+			mCursorList = mDbAdapter.getBallArsenalCursor();
 		}
 		if (mCursorList != null) {
 			// The list's previous cursor is closed once the new adapter has replaced it.
@@ -280,7 +228,8 @@
 				totalArsenal.moveToFirst();
 				mTotalRecords.setText("TOTAL RECORDS SHOWN:  "
 						+ String.valueOf(actualArsenalSize) + "/"
-						+ String.valueOf(totalArsenal.getCount()));
+						+ String.valueOf(totalArsenal.getCount())
+						+ filterStatus(filterDescription, filterMatched));
 				totalArsenal.close();
 			} else {
 				Toast.makeText(this, "Error retrieving arsenal",
@@ -305,7 +254,83 @@
 			}
 		}
 		mDbAdapter.close();
-		return 0;
+	}
+
+	/**
+	 * A filter is active unless its value equals "All", ignoring case.
+	 */
+	private boolean isFilterActive(String _filter) {
+		return _filter.compareToIgnoreCase(NO_FILTER) != 0;
+	}
+
+	private boolean hasActiveFilter() {
+		return isFilterActive(mBallTypeFilter)
+				|| isFilterActive(mBallPurposeFilter)
+				|| isFilterActive(mBallCompanyFilter);
+	}
+
+	/**
+	 * Picks the query for the active filter combination, most specific first; with no active
+	 * filter it returns the whole arsenal.
+	 */
+	private Cursor queryForFilters(boolean _type, boolean _purpose,
+			boolean _company) {
+		if (_type && _purpose && _company)
+			// Note the argument order is purpose, type, company, unlike the field order.
+			return mDbAdapter.getCursorForBallPurposeTypeCompany(
+					mBallPurposeFilter, mBallTypeFilter, mBallCompanyFilter);
+		if (_type && _purpose)
+			return mDbAdapter.getCursorForBallTypeAndPurpose(
+					mBallTypeFilter, mBallPurposeFilter);
+		if (_purpose && _company)
+			return mDbAdapter.getCursorForBallPurposeAndCompany(
+					mBallPurposeFilter, mBallCompanyFilter);
+		if (_type && _company)
+			return mDbAdapter.getCursorForBallTypeAndCompany(
+					mBallTypeFilter, mBallCompanyFilter);
+		if (_type)
+			return mDbAdapter.getBallCursorForBallType(mBallTypeFilter);
+		if (_purpose)
+			return mDbAdapter.getBallCursorForBallPurpose(mBallPurposeFilter);
+		if (_company)
+			return mDbAdapter
+					.getBallCursorForBallCompanyFilter(mBallCompanyFilter);
+		return mDbAdapter.getBallArsenalCursor();
+	}
+
+	/**
+	 * Joins the active filter values in type, purpose, company order: one value stands alone,
+	 * two are joined by " and ", three by ", ". Returns null when no filter is active.
+	 */
+	private String describeFilters(boolean _type, boolean _purpose,
+			boolean _company) {
+		String[] values = new String[3];
+		int count = 0;
+		if (_type)
+			values[count++] = mBallTypeFilter;
+		if (_purpose)
+			values[count++] = mBallPurposeFilter;
+		if (_company)
+			values[count++] = mBallCompanyFilter;
+		if (count == 0)
+			return null;
+		if (count == 1)
+			return values[0];
+		if (count == 2)
+			return values[0] + " and " + values[1];
+		return values[0] + ", " + values[1] + ", " + values[2];
+	}
+
+	/**
+	 * Second counter line: empty with no filter, the filter values when they matched, and a note
+	 * that everything is shown when they matched nothing.
+	 */
+	private String filterStatus(String _description, boolean _matched) {
+		if (_description == null)
+			return "";
+		if (_matched)
+			return "\nFILTER:  " + _description;
+		return "\nFILTER:  " + _description + " (no matches, showing all)";
 	}
 
 	/**
@@ -339,10 +364,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps filters cleared from the options menu across recreation, since the intent
+		// extras still hold the values the screen was opened with.
+		outState.putString(BALL_TYPE_FILTER, mBallTypeFilter);
+		outState.putString(BALL_PURPOSE_FILTER, mBallPurposeFilter);
+		outState.putString(BALL_COMPANY_FILTER, mBallCompanyFilter);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_view, menu);
+		menu.add(0, CLEAR_FILTERS_ID, Menu.NONE, "Clear Filters");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Offered only while at least one filter narrows the list.
+		MenuItem clearItem = menu.findItem(CLEAR_FILTERS_ID);
+		if (clearItem != null)
+			clearItem.setVisible(hasActiveFilter());
 		return true;
 	}
 
@@ -356,6 +402,13 @@
 		case R.id.menu_filter_arsenal:
 			i = new Intent(this, BallFilter.class);
 			startActivity(i);
+			return true;
+		case CLEAR_FILTERS_ID:
+			mBallTypeFilter = NO_FILTER;
+			mBallPurposeFilter = NO_FILTER;
+			mBallCompanyFilter = NO_FILTER;
+			// Rebuilds the list and counter unfiltered on its own connection.
+			showArsenal();
 			return true;
 		case R.id.menu_view_home:
 			i = new Intent(this, MyLanePlayLite.class);
